The day pages can restore only one saved scroll offset: the one given when the adapter is constructed. If a user has scrolled several days before the screen is recreated, all but one of them come back at the top. An offset whose day has not been opened yet also cannot be read back, so a second recreation loses it. The adapter should accept saved offsets for any number of days, use each one once when its day is next bound, and report those still unused. Existing construction with one offset or none must behave as it does today.

The adapter holds a single nullable scroll state, taken from its constructor. On each bind it compares that state's id with the dateId of the page being filled. On a match it copies scrollY into the view's pendingScrollY and sets the field to null. One offset for one day is therefore all the adapter can ever restore. The field is private and nothing else offers a way in, so a container that remembers offsets for three days has nowhere to put two of them.

The same field causes a quieter loss. If the matching day is never bound, the offset just sits there, and the owner cannot ask whether it was used. When the screen is saved again before the user swipes to that day, the container can only record what it sees on its pages, and the unused offset goes with the old adapter. Accepting several offsets makes this more likely, because most of those days will not be opened straight away. So the feature needs both directions: handing offsets in, and reading back the ones still waiting.

I replace the single field with a private mutable list of waiting states, seeded from the constructor argument. The constructor keeps its three parameters in the same order with the same types. The fragment passes its saved state as the third argument, and that call still compiles. The argument merely stops being a property, which nobody outside could reach anyway. With a null argument the list starts empty, and with one state it starts with exactly that state.

Changing the constructor to take a list would be more uniform, but it would break that call for no gain. A map keyed by id would also work, yet the states already carry their id, and the container will want whole states back when it saves. The list is bounded by the number of remembered days, so a linear search on bind costs next to nothing.

Uniqueness per id needs a rule. If a container hands in an offset for a day that already has one waiting, the newer one should win; otherwise the first match on bind would apply the older value and leave the newer one for some later bind, which would make a page jump unexpectedly. So I drop any waiting state with the same id before adding the new one. The same rule settles duplicates within one call: the last one stands. States for other ids remain untouched.

Take two days with ids A and B, saved at 480 and 120. Today only one can be given, say A at 480. Binding A sets pendingScrollY to 480 and clears the field; binding B finds null and gets no offset. With the new code, A comes through the constructor and B is handed in afterwards. Binding A sets 480 and leaves B waiting, and binding B then sets 120. Reading the waiting states between those two binds yields just B, which is what the container should save again. A second bind of A finds nothing under its id, so that page starts from the top, as the class comment already promises.

Timing is the main limit. An offset is applied only inside a bind, so handing one in for a page that is already bound has no immediate effect; it waits until that page is bound again. I could trigger a rebind from the adapter, but that would redraw a page the user may be reading, and the owner is better placed to decide. The documentation on the new function states this plainly. A day that has dropped out of the forecast never matches, so its offset keeps being reported as waiting, and the container can discard it if it wishes.

The read side returns a copy, not the live list. A caller may then keep the result across later binds, or pass it straight back in, without altering a list while it is being walked. The class comment also has to change, since it speaks of one offset that is cleared after the first match.

A test should pin down that a single constructor offset is still applied once and only once, that two offsets reach their own pages whichever is bound first, that a newer offset for the same id replaces the older, and that the reported states shrink as pages are bound. Wiring the fragment to save and hand in several offsets is separate work; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with per-day weather pages, each inflated as a DaysDetailWeatherView and
  * filled from one WeatherItem in items. On bind it records the view under its position, passes on
- * the lifecycle and both click callbacks, and then hands a saved scroll offset to the page whose
- * dateId matches. The offset is cleared after the first match, so later binds start that page from
- * the top.
+ * the lifecycle and both click callbacks, and then hands over the scroll offset saved for that
+ * page's dateId, if one is waiting. Offsets for several pages can wait at once; each is dropped
+ * after its first match, so later binds start that page from the top. Offsets that are still
+ * waiting can be read back, so that the owner can save them again.
  */
 package pl.obsalix.pogoda.days.detail.container
 
@@ -20,7 +21,7 @@
 class DaysDetailAdapter(
     private val alertClickListener: (List<Alert>, Alert) -> Unit,
     private val hourlyClickListener: (LocalDateTime) -> Unit,
-    private var scrollState: DaysDetailWeatherView.ScrollState?
+    scrollState: DaysDetailWeatherView.ScrollState?
 ) : RecyclerView.Adapter<DaysDetailAdapter.ViewHolder>() {
 
     var items: List<WeatherItem> = emptyList()
@@ -31,6 +32,11 @@
      */
     val viewsByPosition = mutableMapOf<Int, DaysDetailWeatherView>()
 
+    /**
+     * Saved offsets not yet handed to a page, at most one per id.
+     */
+    private val waitingScrollStates = listOfNotNull(scrollState).toMutableList()
+
     var lifecycleOwner: Lifecycle? = null
 
     inner class ViewHolder(
@@ -38,6 +44,25 @@
     ) : RecyclerView.ViewHolder(weatherView)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds saved offsets, each to be used once, the next time its page is bound. A page that is
+     * already bound keeps its position until it is bound again. An offset replaces the one still
+     * waiting under the same id.
+     */
+    fun restoreScrollStates(states: List<DaysDetailWeatherView.ScrollState>) {
+        states.forEach { state ->
+            waitingScrollStates.removeAll { it.id == state.id }
+            waitingScrollStates.add(state)
+        }
+    }
+
+    /**
+     * The offsets no page has taken yet, as a copy. Save these along with the positions of the
+     * visited pages, or they are lost with this adapter.
+     */
+    fun unusedScrollStates(): List<DaysDetailWeatherView.ScrollState> =
+        waitingScrollStates.toList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewsByPosition[position] = holder.weatherView
@@ -55,12 +80,10 @@
             hourlyClickListener
         )
 
-        // Restores the saved scroll position once, for the page it belongs to
-        scrollState?.let { state ->
-            if (state.id == weatherView.dateId) {
-                weatherView.pendingScrollY = state.scrollY
-                scrollState = null
-            }
+        // Restores each saved scroll position once, for the page it belongs to
+        waitingScrollStates.firstOrNull { it.id == weatherView.dateId }?.let { state ->
+            weatherView.pendingScrollY = state.scrollY
+            waitingScrollStates.remove(state)
         }
     }
 
